The guest screen's register button silently does nothing when a signed-in user already has a room, so the tap looks broken. Also, if the layout holds the wrong fragment type, the screen crashes with a bare cast error. The button should always lead somewhere, and the layout mistake should fail with a clear message.

In the register button's click handler, a non-guest user only gets a reaction when `MyRoomManager.INSTANCE.isRoomAvailable()` is false. The comment even says that a non-guest who already has a room "gets no action from this button". That state can occur. `redirectIfNeeded` runs at creation and on fragment resume, but the room can become available while the user sits on this screen. Then the tap is swallowed with no feedback. The right answer for that user is the same one `redirectIfNeeded` gives: finish this screen and open the next one. So I call `redirectIfNeeded()` in the non-guest branch. Only when it reports false do I open the user-info screen.

For a non-guest, the redirect condition reduces to `isRoomAvailable()`. So the no-room case behaves exactly as before. Take a non-guest whose room is available. Today the tap does nothing. With the new lines it finishes the activity and calls `ActivityNavigator.openNextScreen`. Take a non-guest with no room. Both versions open the user-info screen. The guest branch does not change. A test should pin down both non-guest cases.

The second weakness is the fragment lookup. The result of `findFragmentById(R.id.fragment_chat_room_list)` is cast straight to `ChatRoomListFragment`. If the layout ever declares a different fragment under that id, the failure is a plain `ClassCastException` with no hint about which id or layout is at fault. I could wrap the cast in a try/catch, but an explicit type check is clearer. It keeps the found object's class name for the message. I hold the result as an `Object` so no new import is needed for the support-library fragment type.

Null is still accepted. Today a missing fragment casts to null without error, and I don't want to turn that into a crash. Only a fragment of the wrong type now throws an `IllegalStateException`, with a message naming the id and the actual class. A correctly typed fragment is assigned exactly as before.

@@ -36,16 +36,24 @@
                 if (MyRoomManager.isGuest()) {
                     ActivityNavigator.openLogin(GuestActivity.this);
                 } else {
-                    // A non-guest who already has a room gets no action from this button.
-                    if(!MyRoomManager.INSTANCE.isRoomAvailable()){
+                    // A non-guest whose room became available after the last check is sent on
+                    // instead of leaving the button without any effect.
+                    if (!redirectIfNeeded()) {
                         ActivityNavigator.openCreateUserInfo(GuestActivity.this);
                     }
                 }
             }
         });
 
-        chatRoomListFragment = (ChatRoomListFragment) getSupportFragmentManager().findFragmentById(
+        final Object fragment = getSupportFragmentManager().findFragmentById(
                 R.id.fragment_chat_room_list);
+        // A missing fragment stays allowed; a fragment of the wrong type is a layout error.
+        if (fragment != null && !(fragment instanceof ChatRoomListFragment)) {
+            throw new IllegalStateException(
+                    "Expected a ChatRoomListFragment for fragment_chat_room_list but found "
+                            + fragment.getClass().getName());
+        }
+        chatRoomListFragment = (ChatRoomListFragment) fragment;
         
         final String intentAction = getIntent().getAction();
         if (intentAction != null) {
